For the HwUnit type, whether an attribute counts as mandatory can change while the program runs. Any code that writes to an element of the public list of mandatory names alters what isMandatory answers for everyone, or even makes it throw. The answer should always follow the HwUnit definition. Reading the public list must keep working, though overwriting its elements will no longer influence isMandatory.

isMandatory walks ATTRLIST_MANDATORY and calls equals on each element. That field is public static final, but final only fixes the reference; the single slot holding ATTRNAME_PIUTYPE stays writable for any class that can see it. So the rule that decides which attributes are mandatory lives in storage that the whole program can overwrite, and the method trusts whatever it finds there at the time of the call.

Two inputs show the effect. Suppose some code runs ATTRLIST_MANDATORY[0] = "userLabel". Under the present lines isMandatory("piuType") then returns false and isMandatory("userLabel") returns true, for every later caller. If the slot is set to null instead, the loop calls equals on null and isMandatory("piuType") throws a NullPointerException. With the search running over a private array, both cases give true for "piuType" and false for "userLabel", whatever has been done to the public one. Without any such write, the answers are what they are today.

The obvious alternative is to make ATTRLIST_MANDATORY private or turn it into an unmodifiable list, but either would break code that reads it as a String array. The callers I know of use MimHwUnit only for MOTYPENAME, yet the field is public and others probably read it, so its name, type and initial contents have to stay. Comparing directly with ATTRNAME_PIUTYPE inside isMandatory would also be safe, but it would state the mandatory set twice, and the two could drift apart when an attribute is added. I prefer one private array as the source and a clone of it as the public field. The clone must be a real copy: assigning the same reference would leave the hole open. The private array also has to be declared first, because static initializers run in textual order and the clone needs it to be filled.

What a caller can notice is narrow. Code that deliberately writes to the public array to make another name mandatory loses that influence, which is the point, but it is worth searching the program for such writes beforehand. The public array itself remains writable, so a reader of it can still see another class's change; only isMandatory is protected. The search stays linear and case-sensitive, and a null argument still yields false, since equals is called on the stored name. The class comment and the field comment both tie isMandatory to ATTRLIST_MANDATORY, so they need to describe the new relationship.

A test should check that ATTRLIST_MANDATORY starts with exactly one element, "piuType", and that isMandatory is true for "piuType" and false for "PiuType" and "userLabel". It should then overwrite the public slot, once with "userLabel" and once with null, and assert the same answers each time. Because the array is static, the test has to restore the slot in a finally block so that other tests do not see the altered contents.

@@ -3,8 +3,9 @@
  * some attributes length or value bounds and defaults. It also names one action, restartUnit. The
  * TYPE_ fields have no initializer and record only the value type of each attribute: Integer for
  * states and indicators, NalMo for references, NalStruct for productData and NalMo[] for
- * reservedBy. ATTRLIST_MANDATORY holds only piuType, so isMandatory returns true for "piuType" and
- * false for every other name.
+ * reservedBy. Only piuType is mandatory, so isMandatory returns true for "piuType" and false for
+ * every other name. ATTRLIST_MANDATORY is a copy of the mandatory names for callers to read;
+ * isMandatory does not consult it.
  */
 package se.elnolia.wcdma.rbs.bem.common.mim;
 
@@ -121,19 +122,28 @@
     public static final String ACTIONNAME_RESTARTUNIT = "restartUnit";
 
     /**
-     * Initialized from ATTRNAME_PIUTYPE, so renaming that constant's value changes what
-     * isMandatory accepts.
+     * The names that isMandatory searches. The array is private and never handed out, so no other
+     * class can change the answers. Initialized from ATTRNAME_PIUTYPE, so renaming that constant's
+     * value changes what isMandatory accepts. Must stay above ATTRLIST_MANDATORY, which is copied
+     * from it during class initialization.
      */
-    public static final String[] ATTRLIST_MANDATORY = { ATTRNAME_PIUTYPE };
+    private static final String[] MANDATORY_ATTRNAMES = { ATTRNAME_PIUTYPE };
+
+    /**
+     * Copy of the mandatory names for callers that want the whole list. Writing to an element is
+     * seen by other readers of this array, but does not affect isMandatory.
+     */
+    public static final String[] ATTRLIST_MANDATORY = (String[]) MANDATORY_ATTRNAMES.clone();
 
 
     /**
      * Linear search with equals; the comparison is case-sensitive, so "PiuType" returns false.
+     * The result does not depend on the current contents of ATTRLIST_MANDATORY.
      */
     public static boolean isMandatory(String attrName) {
         boolean found = false;
-        for (int i = 0; i < ATTRLIST_MANDATORY.length; ++i) {
-            if (ATTRLIST_MANDATORY[i].equals(attrName)) {
+        for (int i = 0; i < MANDATORY_ATTRNAMES.length; ++i) {
+            if (MANDATORY_ATTRNAMES[i].equals(attrName)) {
                 found = true;
                 break;
             }
